The widget configuration screen should be able to move from one widget to another. Today the group and sort order picks are taken from the stored configuration only the first time the screen is composed. If the same screen is then given a different widget, it keeps the previous widget's picks while already working with the new widget's id, so one widget's choices can end up on another. When the widget changes, both picks should start from that widget's own stored configuration. While the widget stays the same, unsaved picks must survive as they do now.

The screen keeps two pieces of editable state, the chosen group and the chosen sort order. Each sits in a remembered slot that is filled from config.groupId or config.sortOrder only when the slot still equals the empty marker. After the first composition that condition is never true again for the same slots, and the comment above them says as much: later changes to config do not reset them. That suits a screen that serves exactly one widget for its whole life, and nothing else.

The awkward part is that the other inputs do not behave this way. ConnectionsWidgetContent is built afresh each time the body runs, and it receives this.number directly. The configuration activity passes its appWidgetId as that number, together with the matching WidgetConfig. So if content for a second widget lands in the same composition, the id moves on at once and the two picks stay behind. Whether the slots really survive a second setContent call depends on the runtime matching the groups, but the activity wraps this callback with a fixed key, so they probably do.

Take a concrete case. The screen is composed with number 12 and a config whose groupId is A, then composed again in the same slots with number 15 and a config whose groupId is B. Under the present lines the second pass finds a filled slot, skips the seeding, and hands the content a selection holding A alongside the id 15. With the widget id remembered next to each pick, the second pass sees 12 become 15, builds a new state from B, and hands over B with 15. The sort order follows the same path.

The opposite case matters just as much. Suppose the screen stays on number 12, the user switches the group from A to C without saving, and the body runs again because the theme setting has produced a new value. Today the selection still reads C, and it has to go on reading C. The id compares equal to the remembered 12, the slot is not empty, and the same state object comes back untouched.

That second case is why I key on the widget id and not on the configuration. Comparing config itself would tie the result to how WidgetConfig defines equality, and a freshly loaded but identical instance might throw away the user's picks. Comparing groupId and sortOrder would miss two widgets that share the same stored values: the second one would inherit the unsaved picks of the first. The id is the thing that says whose picks these are. The consequence is that a changed stored configuration for the same widget still does not reset anything, which is today's behaviour and worth stating in the comment.

On a change I create a new MutableState instead of assigning into the old one. Writing to existing state in the middle of composition can trigger another pass, and a callback left over from the previous widget could still hold the old object. With a separate object, such a late write lands on state that the new content does not read. The two seeding blocks are already identical apart from the field they read, so one private helper taking the composer, the widget id and the stored value serves both and keeps the rule in a single place.

The order of composer calls needs care. The comparison with the remembered id must run on every pass, before the value slot is read, because each call advances the slot position. I therefore put its result in a local and only then test it together with the empty marker, so that no short circuit can skip it. Each pick now takes two slots instead of one, always in the same order. The local copy of the empty marker at the top of invoke has no reader left once the helper does the check, so it goes, and the class comment should mention the reseeding.

A test should compose the callback with one id, change both picks, recompose with the same id and find them kept. It should then supply another id with a different configuration in the same composition and find both stored values. A further case worth pinning is two ids with equal stored values, where unsaved picks must still be dropped on the switch.

@@ -3,7 +3,8 @@
  * its changed bits, returns early when the composer skips, and otherwise reads the activity's
  * settings store and connection-group source. It works out the dark-theme flag from the stored
  * theme setting and collects the group list as state. It also remembers two mutable states seeded
- * from the WidgetConfig, then hands all of it to ConnectionsWidgetContent inside ThemeWrapper.
+ * from the WidgetConfig, and seeds them again when the screen is given another widget id. Then it
+ * hands all of it to ConnectionsWidgetContent inside ThemeWrapper.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object empty = ComposerSlots.EMPTY;
         ConnectionsWidgetConfigActivity activity = (ConnectionsWidgetConfigActivity) first;
         WidgetConfig config = (WidgetConfig) second;
         Composer state = (Composer) object;
@@ -85,19 +85,10 @@
         MutableState groups = UiUtils.rememberStateValue(CoroutineLauncher.createFlow(dao.database,
                 new String[]{"connection_groups"}, new ConnectionQueryFunction((byte) 13)),
                 Collections.emptyList(), state, 48, 2);
-        // Seeded once from the stored configuration; later changes to config do not reset them.
-        Object selectionSlot = state.rememberedValue();
-        if (selectionSlot == empty) {
-            selectionSlot = MutableStates.mutableStateOf(config.groupId);
-            state.updateRememberedValue(selectionSlot);
-        }
-        MutableState selection = (MutableState) selectionSlot;
-        Object optionSlot = state.rememberedValue();
-        if (optionSlot == empty) {
-            optionSlot = MutableStates.mutableStateOf(config.sortOrder);
-            state.updateRememberedValue(optionSlot);
-        }
-        MutableState option = (MutableState) optionSlot;
+        // Seeded from the stored configuration once per widget id; a later change to config for the
+        // same widget does not reset them, so picks that are not saved yet survive recomposition.
+        MutableState selection = rememberForWidget(state, this.number, config.groupId);
+        MutableState option = rememberForWidget(state, this.number, config.sortOrder);
         // This is a method reference, so the content reads the current group list whenever it asks
         // for it rather than a value captured now.
         ValueHolder5 groupList = groups::getValue;
@@ -106,4 +97,22 @@
                 state, 384);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a mutable state that belongs to one widget. It starts from the stored value, and a
+     * new state replaces it when the widget id differs from the one of the previous composition.
+     */
+    private static MutableState rememberForWidget(Composer state, int widgetId, Object stored) {
+        // The id has its own slot ahead of the value, so it must be compared on every pass, even
+        // when the value slot turns out to be empty.
+        boolean widgetChanged = state.changed(widgetId);
+        Object slot = state.rememberedValue();
+        if (widgetChanged || slot == ComposerSlots.EMPTY) {
+            // A fresh state rather than a write to the old one, which callbacks made for the
+            // previous widget may still hold.
+            slot = MutableStates.mutableStateOf(stored);
+            state.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
